The numbers in BattleMineCC accept anything. A negative activateTimeMsec, a negative or NaN radius, or an infinite impactForce is stored silently, and the mistake only surfaces later, far from where the bad value came in. Make such values fail when they are set, whether through the full constructor or field by field, with an IllegalArgumentException that names the field and shows the value. The time, the three radii and minDistanceFromBase must not be negative, and every float must be finite. Zero stays valid, impactForce and triggerHeight may still be negative, and the near and far radii stay independent.

BattleMineCC carries seven numbers: activateTimeMsec as an Int, and farVisibilityRadius, impactForce, minDistanceFromBase, nearVisibilityRadius, radius and triggerHeight as Floats. All seven are plain mutable properties that start at zero, and the header comment says outright that nothing checks values and that numbers keep whatever is passed. The object therefore accepts a broken mine configuration as readily as a sound one.

The cost is in where the failure appears. A NaN radius does not crash anything by itself, because every ordered comparison against NaN is false, so a mine with such a radius would probably just never become visible or never trigger. A negative time or an infinite force would probably show up as odd behaviour in whichever code uses the setting. In each case the person debugging starts from the symptom and has to work back to the assignment, with no message saying which field was wrong.

The empty constructor decides where the check belongs. The header describes two ways to fill the object: the full constructor, or one assignment at a time after the empty one. A check placed only in the full constructor would miss the second way, and I know that the codec for this class starts from the empty constructor, as does one of the server stubs. A property setter covers both ways, since an ordinary assignment in a constructor also goes through a custom setter.

I also considered a separate method that checks the whole object once it is filled. It could look at several fields together, but it would only help if every caller remembered to call it, and it would report the problem after the assignment that caused it. With setters, the stack trace points at the assignment itself, and no caller has to change how it builds the object.

The rules must not be stricter than the meaning of each field supports. A duration, a radius and a minimum distance have no sensible negative value, so activateTimeMsec, the three radii and minDistanceFromBase refuse anything below zero. For impactForce and triggerHeight I cannot rule out a meaningful sign, because a force may point the other way and a height may be measured from some reference level. Those two therefore only have to be finite.

Zero has to stay acceptable everywhere. It is the starting value of all seven fields, and it can plausibly mean immediate activation or no minimum distance. The property initialisers write the backing field directly, so the empty constructor runs no checks, but assigning zero explicitly passes them too. Negative zero also passes, since -0f >= 0f is true for values typed as Float, and I see no reason to treat it differently.

The tempting extra rule is that nearVisibilityRadius must not exceed farVisibilityRadius. The existing comment says the two are independent, and a setter is a poor place to enforce an order between them. When fields are assigned one at a time, the near radius could arrive while the far one is still zero, and a perfectly good pair would be refused halfway through. I leave the pair alone and extend that comment to say why only each radius on its own is checked.

Take farVisibilityRadius set to Float.NaN. Today the property simply holds NaN and the assignment succeeds. With the check, isFinite() is false, so the assignment throws an IllegalArgumentException reading "BattleMineCC.farVisibilityRadius must be a finite number not below zero, but was NaN". A value of 2000f is finite and above zero, so it is stored exactly as before. Similarly, activateTimeMsec set to -5 is kept today, and afterwards it fails with "BattleMineCC.activateTimeMsec must not be negative, but was -5", while 1000 still goes through.

Two small private functions hold the float rules, requireNotNegative and requireFinite. Each takes the field name and the value, and returns the value unchanged when it passes, so each setter is a single assignment to field. The Int has only one rule and one user, so its require call sits directly in its setter. In every case the check runs before the backing field is written, so a refused assignment leaves the previous value in place.

Existing callers with sensible data should notice nothing. The capture-the-flag stub passes 1000 for the activation time and 2000f for the far visibility radius, and both satisfy the rules. The remaining numbers in the stubs still have to be checked against the new limits, as do the settings that real servers send. The names and types of the properties stay as they are, so code that reads or assigns them still compiles.

The one real change in behaviour is on the decoding side. A message carrying a negative radius would now fail while the object is being filled, and how far that exception travels probably depends on the protocol layer, which is worth confirming. I prefer that outcome to a mine that quietly misbehaves, because the exception identifies the field. The header comment has to change as well, since its claim that nothing is checked becomes false. It should also say that the resources and the list remain unchecked.

Tests should set each of the five non-negative fields to a value just below zero and to zero, expecting a refusal and then acceptance. Each float should also be tried with NaN and with both infinities. For impactForce and triggerHeight a test should confirm that a finite negative value is kept. One case should go through the full constructor with a bad number, to pin down that both ways are covered, and one should assert that the message contains the field name and the value. A last case should set a near radius larger than the far one and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings and resources for mines in a battle with a list of BattleMine entries, as
- * mutable fields set by the full constructor or one by one after the empty one. Nothing here
- * checks values: numbers keep whatever is passed, and the empty constructor leaves them at zero
- * and every resource and the list unset. toString concatenates all nineteen fields in declaration
- * order.
+ * mutable fields set by the full constructor or one by one after the empty one. Each number is
+ * checked when it is assigned, by either route, and a value out of range is refused with an
+ * IllegalArgumentException that names the field. The resources and the list are not checked. The
+ * empty constructor leaves the numbers at zero and every resource and the list unset. toString
+ * concatenates all nineteen fields in declaration order.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine
 
@@ -15,7 +16,16 @@
 open class BattleMineCC {
     lateinit var activateSound: SoundResource
 
+    /**
+     * Zero is allowed, a negative time is refused.
+     */
     var activateTimeMsec: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "BattleMineCC.activateTimeMsec must not be negative, but was " + value
+            }
+            field = value
+        }
 
     /**
      * The list reference is stored as given, so later changes the caller makes to a mutable list
@@ -35,29 +45,54 @@
 
     /**
      * The near and far visibility radii are independent floats, and nothing here requires the near
-     * one to be smaller than the far one.
+     * one to be smaller than the far one. Each is only checked on its own, because the fields may
+     * be assigned one by one and a valid pair would look wrong halfway through.
      */
     var farVisibilityRadius: Float = 0f
+        set(value) {
+            field = requireNotNegative("farVisibilityRadius", value)
+        }
 
     lateinit var friendlyMineTexture: TextureResource
 
     lateinit var idleExplosionTexture: MultiframeTextureResource
 
+    /**
+     * Must be finite, but either sign is accepted.
+     */
     var impactForce: Float = 0f
+        set(value) {
+            field = requireFinite("impactForce", value)
+        }
 
     lateinit var mainExplosionTexture: MultiframeTextureResource
 
     var minDistanceFromBase: Float = 0f
+        set(value) {
+            field = requireNotNegative("minDistanceFromBase", value)
+        }
 
     lateinit var model3ds: Tanks3DSResource
 
     var nearVisibilityRadius: Float = 0f
+        set(value) {
+            field = requireNotNegative("nearVisibilityRadius", value)
+        }
 
     var radius: Float = 0f
+        set(value) {
+            field = requireNotNegative("radius", value)
+        }
 
     lateinit var redMineTexture: TextureResource
 
+    /**
+     * Must be finite, but either sign is accepted.
+     */
     var triggerHeight: Float = 0f
+        set(value) {
+            field = requireFinite("triggerHeight", value)
+        }
 
     constructor() {
     }
@@ -118,4 +153,26 @@
         return res + "]"
     }
 
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when the
+     * value is negative, NaN or infinite.
+     */
+    private fun requireNotNegative(name: String, value: Float): Float {
+        require(value.isFinite() && value >= 0f) {
+            "BattleMineCC." + name + " must be a finite number not below zero, but was " + value
+        }
+        return value
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when the
+     * value is NaN or infinite.
+     */
+    private fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) {
+            "BattleMineCC." + name + " must be a finite number, but was " + value
+        }
+        return value
+    }
+
 }
